The query string we append to web page links carries only a fixed set of device, channel and user values. An app that wants its pages to receive something of its own, such as a campaign or theme name, has no way to add it. Let the app register additional named values once, replace or withdraw them later, and have them arrive URL-encoded at the end of the generated parameters. Names the query already uses must be refused, and a value written in the page's own link must win. With nothing registered, links stay exactly as they are.

Apart from the mode number and the fixed platform name, the string that getWebUrlParams returns is assembled from values the method fetches itself: the device id, IMEI, version, channel, app id, tokens, user ids and finally the SDK level. Its inputs are a context, the link and a mode number, so nothing a host app knows can reach the page through it. The controller is already where the app hands over its config and listener, and it is also where the query is built, which makes it the natural home for values the app wants to contribute.

One alternative is a further argument on getWebUrlParams holding a map. I don't like it, because the method is called from the fragment that loads the page, not from the app's own code. The app would have to reach into the fragment to pass anything, and the signature would change for a caller that has nothing to add. Registering on the shared controller leaves that call as it is, and the values apply wherever the parameters are generated.

Another option is to put the values on WebViewConfig, which the controller also holds. That type lives elsewhere, and I would have to check what it is used for before growing it. A small map beside the existing fields keeps the feature in one class, and a LinkedHashMap gives a predictable order, namely the order of first registration.

The registration method, putExtraUrlParam, takes a name and a value and covers the whole life of an entry. A new value for a known name replaces the old one in the same position, and a null value withdraws the name. An empty string is a legitimate value and is sent as a name followed by an equals sign, because pages sometimes only test for presence. A null or empty name is refused, since it could only produce a malformed pair.

Names the query already uses need care. If an app could register myuid or v, the page would receive the same name twice, and which one a server picks depends on its framework. I therefore keep the twelve names the method can emit in a constant set and refuse them at registration. Looking for the name in the finished string would be weaker: auth is appended only when there is a token, so an extra called auth would slip in for a user without one and disappear for a user with one. The set makes the answer the same every time, and the boolean result tells the app that its name was not accepted.

The page's own link is the other source of duplicates. If a link already says campaign=winter, whoever wrote it was being specific, while a registered campaign is a general default, so the link should win. That can only be decided when the parameters are generated, because the link differs per page. The comparison has to be on whole names: it splits the part after the question mark on ampersands and accepts a pair that equals the name or starts with the name and an equals sign. A link holding campaign_id=3 therefore does not hide a registered campaign. Anything from a hash sign that follows the query is ignored.

Take a link a.html on a device at SDK level 19, with campaign registered as "spring sale". Today the app cannot register it at all, and the result begins with ?myuid= and ends with &sdkversion=19. Under the new lines it begins the same way and ends with &sdkversion=19&campaign=spring+sale. For a.html?campaign=winter the extra is left out, so the result ends with &sdkversion=19 and the page sees only winter.

Placing the extras after the SDK level has two benefits. By then the string already has its leading question mark or ampersand and several pairs, so each extra can simply start with an ampersand and no separator logic is repeated. And the existing parameters keep their exact text and order, which matters if some server or page reads them positionally. With an empty map the helper returns an empty string, and appending that changes nothing.

Both the name and the value go through URLEncoder with utf-8, as the tokens do. App-supplied text is far more likely than a version number to contain spaces, ampersands or Chinese characters, and a raw ampersand would split one value into two parameters. The present comment says that only the two tokens are encoded; that stops being the whole truth, so it has to speak of the built-in values only. I leave the encoding of those built-in values alone, as changing it is not part of this need.

Failure handling needs a thought, because the surrounding catch turns any exception into an empty result. If one thread registered a value while another was walking the map, the iteration could throw and the page would lose every parameter, not just the extra. Registration and iteration therefore both synchronize on the map. The encoder's checked exception is simply declared by the helper and lands in that same catch; utf-8 is always available, so it should not occur in practice.

There is a limit I accept. The link is compared with the encoded form of the name, so a link that carries a non-ASCII name unencoded would not be recognised as already having it. Parameter names are nearly always plain ASCII, and decoding arbitrary links could itself throw on a stray percent sign, so I prefer the simple comparison. As for where the values travel, the fragment asks for parameters only for a page it treats as trusted and uses an empty string otherwise, so the extras follow the same rule there without further work.

Tests should pin down that nothing registered gives the same string as before, that "spring sale" arrives as spring+sale after the SDK level, and that two extras keep their order. They should also check that replacing a value sends only the new one, that null withdraws it, that v and auth are refused with false, that a link with campaign=winter suppresses the registered campaign, and that campaign_id does not. Since the controller is shared, each test has to withdraw what it registered.

@@ -1,6 +1,7 @@
 /*
  * Keeps one shared controller that stores the page config and listener set by init. It builds the
- * query string appended to web page URLs from device, channel and user data, and it runs a script
+ * query string appended to web page URLs from device, channel and user data and from the extra
+ * parameters registered here, and it runs a script
  * that starts page videos. The activity reads the listener from here when it receives a result.
  */
 package com.oblatia.framework.biz.ui.webview;
@@ -15,7 +16,13 @@
 import com.oblatia.sdk.core.DeviceUtils;
 import com.oblatia.sdk.core.StringUtils;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 业务类统一处理中心
@@ -25,6 +32,14 @@
     private static WebViewController instance;
     private WebViewConfig webViewConfig;
     private WebViewListener webViewListener;
+
+    // Every name getWebUrlParams can send itself; extra parameters may not reuse them.
+    private static final Set<String> BUILT_IN_PARAMS = new HashSet<String>(Arrays.asList(
+            "myuid", "tbuid", "device_id", "platform", "v", "imei", "bundleid", "mode", "app_id",
+            "auth", "v_auth", "sdkversion"));
+
+    // Sent in the order of first registration; also the lock for its own access.
+    private final Map<String, String> extraUrlParams = new LinkedHashMap<String, String>();
 
     public static WebViewController getInstance() {
         // Created on the first call and reused afterwards; init still has to be called to set the
@@ -55,8 +70,30 @@
     public void setWebViewListener(WebViewListener webViewListener) {
         this.webViewListener = webViewListener;
     }
+
     /**
-     * 拼接webview链接需要附带的参数，出错时返回空串
+     * 登记一个附加参数，之后生成的链接参数都会带上它；重复登记会覆盖旧值
+     *
+     * @param name 参数名，不能为空，也不能与内置参数重名
+     * @param value 参数值，传null表示移除该参数
+     * @return 参数名不可用时返回false
+     */
+    public boolean putExtraUrlParam(String name, String value) {
+        if (name == null || name.length() == 0 || BUILT_IN_PARAMS.contains(name)) {
+            return false;
+        }
+        synchronized (extraUrlParams) {
+            if (value == null) {
+                extraUrlParams.remove(name);
+            } else {
+                extraUrlParams.put(name, value);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 拼接webview链接需要附带的参数，出错时返回空串；已登记的附加参数排在最后
      *
      * @param url 要附加参数的链接
      * @param mode 模式参数
@@ -79,7 +116,7 @@
             String token = BeanManager.getUtilSaver().getUserToken(context);
             String v_auth = BeanManager.getUtilSaver().getUserVirtualToken(context);
 
-            // Only the two tokens are URL-encoded; the other values go in as returned.
+            // Of the built-in values only the two tokens are URL-encoded; the others go in as returned.
             mAuth += "device_id=" + mDeviceId + "&" + "platform=android&v=" + version + "&imei=" + mIMEI + "&bundleid=" + bundeId + "&mode=" + mode + "&app_id=" + BeanManager.getUtilSaver().getPlatFormAppId();
 
             if (!StringUtils.isNull(token)) {
@@ -101,6 +138,9 @@
 
             // 附带系统SDK版本
             mAuth += "&sdkversion=" + Build.VERSION.SDK_INT;
+
+            // 附带已登记的附加参数
+            mAuth += buildExtraUrlParams(url);
         } catch (Exception e) {
             e.printStackTrace();
             // Any failure, including a null url, yields an empty string rather than a partial
@@ -108,6 +148,35 @@
             mAuth = "";
         }
         return mAuth;
+    }
+
+    private String buildExtraUrlParams(String url) throws UnsupportedEncodingException {
+        StringBuilder extra = new StringBuilder();
+        synchronized (extraUrlParams) {
+            for (Map.Entry<String, String> entry : extraUrlParams.entrySet()) {
+                String name = URLEncoder.encode(entry.getKey(), "utf-8");
+                // A value written in the page's own link wins over the registered one.
+                if (!hasQueryParam(url, name)) {
+                    extra.append("&").append(name).append("=").append(URLEncoder.encode(entry.getValue(), "utf-8"));
+                }
+            }
+        }
+        return extra.toString();
+    }
+
+    private boolean hasQueryParam(String url, String encodedName) {
+        int start = url.indexOf('?');
+        if (start < 0) {
+            return false;
+        }
+        int end = url.indexOf('#', start);
+        String query = end < 0 ? url.substring(start + 1) : url.substring(start + 1, end);
+        for (String pair : query.split("&")) {
+            if (pair.equals(encodedName) || pair.startsWith(encodedName + "=")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
